Chat cards keep their wide margin on the same physical side in every locale. In right-to-left layouts the wide gap on the first received card and on sent cards should mirror with the rest of the screen. Left-to-right spacing must stay as it is.

Both card layouts choose their side margins from the message direction, and both do it through setMargins, whose arguments are physical left and right. A received card at position 0 gets largeMarginPx on the left and smallMarginPx on the right, and a sent card gets the reverse. Those sides only make sense when the conversation reads from left to right. In a right-to-left layout the start of the row is on the right, so the wide gap of the first received card ends up on its trailing side, and a sent card has its wide gap on the leading side.

I want the same two sizes expressed as start and end. FrameLayout.LayoutParams inherits setMarginStart and setMarginEnd, and the platform resolves them against the view's own layout direction. The alternative is to ask for the layout direction during bind and swap the two setMargins arguments by hand. That adds a second condition to each branch, and it could read the direction before the view has inherited it from its parent. The params object is created fresh on each bind, so no left or right value from an earlier bind competes with the relative ones, and top and bottom stay at their default of zero.

Take the first card of a "receive" message, with 51dp as the large margin and 4dp as the small one. Today it gets 51dp left and 4dp right in every locale. With relative margins it still gets 51dp left and 4dp right in a left-to-right layout, but 4dp left and 51dp right in a right-to-left one. A "send" card goes from 4dp left and 51dp right everywhere to 51dp left and 4dp right when mirrored. The chat adapter passes exactly these two direction strings, so it needs no change.

The fallback branch uses the small margin on both sides, so it is already symmetric and can keep setMargins. The two card layouts repeat the same branching, and both have to change, or a message mixing them would mirror only some of its cards. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked; without it the views resolve as left-to-right and nothing moves. A test should bind both view types with "receive" at position 0 and with "send", lay them out in each direction, and compare the resolved left and right margins.

@@ -109,13 +109,16 @@
             //나와 상대편 분기
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Margins are given as left, top, right, bottom. The first received card gets 51dp
-            // left and 4dp right, every sent card gets 4dp left and 51dp right, and any other
-            // case, such as a received card at position 1, gets 4dp on both sides.
+            // Uneven margins are set as start and end, so they mirror in right-to-left layouts.
+            // The first received card gets 51dp at the start and 4dp at the end, every sent card
+            // gets 4dp at the start and 51dp at the end, and any other case, such as a received
+            // card at position 1, gets 4dp on both sides.
             if (direction.equals("receive") && position == 0) {
-                params.setMargins(largeMarginPx, 0, smallMarginPx, 0);
+                params.setMarginStart(largeMarginPx);
+                params.setMarginEnd(smallMarginPx);
             } else if (direction.equals("send")) {
-                params.setMargins(smallMarginPx, 0, largeMarginPx, 0);
+                params.setMarginStart(smallMarginPx);
+                params.setMarginEnd(largeMarginPx);
             } else {
                 params.setMargins(smallMarginPx, 0, smallMarginPx, 0);
             }
@@ -158,9 +161,11 @@
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if (direction.equals("receive") && position == 0) {
-                params.setMargins(largeMarginPx, 0, smallMarginPx, 0);
+                params.setMarginStart(largeMarginPx);
+                params.setMarginEnd(smallMarginPx);
             } else if (direction.equals("send")) {
-                params.setMargins(smallMarginPx, 0, largeMarginPx, 0);
+                params.setMarginStart(smallMarginPx);
+                params.setMarginEnd(largeMarginPx);
             } else {
                 params.setMargins(smallMarginPx, 0, smallMarginPx, 0);
             }
